The floating music disc always sits at a fixed spot near the lower left corner of the screen, and nothing lets the user move it. On many screens it covers buttons or content of whatever app is underneath, and the only way out is to close playback entirely. Users should be able to drag the disc to another place, with the window kept on screen. A tap without real movement must still open the playing page, and the window should come back where it was left after being hidden and shown again while the service is running.

Today the overlay position is decided once, in createFloatView. The layout params get gravity BOTTOM | LEFT, x set to 31 and y set to 60dp converted to pixels, and after that no code ever writes mWparams.x or mWparams.y again. showWindow re-adds the layout with the same mWparams object, so the disc reappears at exactly the same fixed place every time. The class already carries pieces that hint at touch handling that was never finished: the DISTANCE and LONG_CLICK_TIME constants, isLongPressed, and the empty LongClick and onViewClick methods. None of them is wired to a view.

The disc view, mRotateView, has only an OnClickListener. I want to add a touch listener to it that turns a finger drag into a window move and leaves a plain tap as a click. The play and close buttons stay untouched; dragging is meant to grab the disc, which is the large part of the window.

Once an OnTouchListener returns true for the down event, the view's own onTouchEvent no longer runs, and that is where click detection normally lives. So the listener has to decide itself whether the gesture was a tap. I record the raw screen coordinates and the current mWparams.x and mWparams.y on ACTION_DOWN, clear a dragging flag, and on each ACTION_MOVE compute the offset from the down point. Only when the offset exceeds DISTANCE on either axis does the gesture become a drag; from then on every move repositions the window. On ACTION_UP, if no drag started, I call v.performClick(), which runs the existing click listener, so opening the playing page and the paused-state handling stored under stop2hideFloatMusicWinFlag behave as before. ACTION_CANCEL just resets the flag.

Reusing DISTANCE as the drag threshold is deliberate. It is already the pixel tolerance that isLongPressed treats as "did not move", so a touch that stays within it is a tap for both purposes. I leave isLongPressed, LongClick and onViewClick alone; a long-press gesture is a separate idea and nothing here needs it. The comment on DISTANCE currently says it is used by isLongPressed only, so I extend it to say it also separates a tap from a drag on the disc.

The direction of y needs care. With BOTTOM gravity, y counts upward from the bottom edge, while raw touch y grows downward. So the new x is the start x plus the raw x offset, and the new y is the start y minus the raw y offset. For example, starting from x 31, a finger that moves 100 pixels right and 50 pixels up gives dx 100 and dy -50, so x becomes 131 and y becomes the old y plus 50: the window moves right and up, following the finger. Under the present code the same gesture only ends in a click on release, which opens the playing page, and the disc stays at x 31. A finger that wobbles 10 pixels right and 5 down stays within DISTANCE, so no move happens and the release calls performClick, which is the same outcome as today.

The actual move goes into a small helper that clamps and then calls mWindowManager.updateViewLayout(mFloatLayout, mWparams). Clamping uses getResources().getDisplayMetrics() and the layout's current width and height: x is kept between 0 and screen width minus layout width, and y between 0 and screen height minus layout height, with the upper bound floored at 0 in case the layout reports a size larger than the screen. That keeps the user from throwing the disc off screen, where it could no longer be reached.

I wrap updateViewLayout in try/catch with LogUtils.logi, following how addView and removeView are handled elsewhere in the class. Touch events only arrive while the view is attached, so the exception path should be rare, but the window manager throws if the view was detached in between, for example by a broadcast that hides the window during a drag, and a crash in a service overlay is much worse than a lost move.

Because the helper writes straight into mWparams, the position survives hideWindow and showWindow: showWindow adds the layout back with the same params object, so the disc returns where the user left it. The comment on the mWparams field only says the object is built once and reused; I extend it to say drags update its x and y and that the position lasts as long as the service does. Once the service stops, for example through closeFloatWiew, createFloatView runs again on the next start and resets x to 31 and y to 60dp. Persisting the position in preferences would also be possible, but it would need a preference read the class does not make today and a new stored value, and the task only asks for the move to last within a running service, so I keep it in memory.

Rotation is an edge case. The clamp reads display metrics on every move, so it always uses the current size, but a position saved in portrait can lie partly off screen after switching to landscape until the next drag. That matches how the fixed params behave today and is acceptable for a small overlay.

New state is just four numbers and a boolean as instance fields next to progress and order: the down raw x and y as floats, the params x and y at down as ints, and the dragging flag. Two imports are needed, android.view.MotionEvent for the listener and android.util.DisplayMetrics for the clamp.

Nothing callers rely on changes. The intent keys IS_FLOAT_WINDOWN_SHOW_FLAG and IS_FIERST_FLOAT_WINDOWN_BY_AUDIO_CONTENT_ACTIVITY_FLAG, which other parts of the program put into the start intent, are read exactly as before, the service class name used in the running-service check is unchanged, and the broadcast receiver, showWindow and hideWindow keep their logic.

A test should pin down that a gesture moving no more than DISTANCE on both axes ends in exactly one click and leaves mWparams unchanged, and that a move beyond it shifts x by dx and y by minus dy without firing the click. It should also check that a drag past the left or bottom edge leaves x or y at 0, and that after hideWindow followed by showWindow the params keep the dragged coordinates.

@@ -27,8 +27,10 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
 public class  FloatMusicService extends Service {
     /**
      * Built once in createFloatView and reused each time showWindow adds the layout back after
-     * hideWindow removed it.
+     * hideWindow removed it. Dragging the disc updates its x and y, so the window reappears where
+     * the user left it for as long as the service lives.
      */
     WindowManager.LayoutParams mWparams;
     /**
@@ -108,6 +111,19 @@
      */
     int order = -1;
 
+    /**
+     * Raw screen coordinates of the finger and window position at the start of the current touch
+     * on the disc; moves are measured from these.
+     */
+    float mDownRawX;
+    float mDownRawY;
+    int mDownParamX;
+    int mDownParamY;
+    /**
+     * True once the finger has moved further than DISTANCE, so the release is not treated as a click.
+     */
+    boolean mIsDragging = false;
+
     private static final int RECEIVER_NOT_EXPORTED_FLAG = 0x4; // Context.RECEIVER_NOT_EXPORTED (API 33)
     /**
      * From this level on, the receiver is registered with the not-exported flag.
@@ -116,7 +132,7 @@
 
     /**
      * Pixel tolerance on each axis used by isLongPressed; a touch that moves further than this in
-     * x or y is not a long press.
+     * x or y is not a long press. The disc uses the same tolerance to tell a tap from a drag.
      */
     public static final int DISTANCE = 15;
     public static final int LONG_CLICK_TIME = 1 * 1000; // 判断长按时间
@@ -198,6 +214,46 @@
                     SPUtils.put(AppApplication.getAppContext(), "stop2hideFloatMusicWinFlag", stop2hideWindowFlag);
                 }
                 gotoAudioContentActivity(audioEntity);
+            }
+        });
+
+        // Dragging the disc moves the whole window. A touch that stays within DISTANCE on both axes
+        // is a tap and runs the click listener above on release.
+        mRotateView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownParamX = mWparams.x;
+                        mDownParamY = mWparams.y;
+                        mIsDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mIsDragging && (Math.abs(dx) > DISTANCE || Math.abs(dy) > DISTANCE)) {
+                            mIsDragging = true;
+                        }
+                        if (mIsDragging) {
+                            // With BOTTOM gravity y grows upward, so a downward finger move lowers y.
+                            moveWindowTo(mDownParamX + (int) dx, mDownParamY - (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mIsDragging) {
+                            v.performClick();
+                        }
+                        mIsDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsDragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -350,6 +406,23 @@
      */
     public void setRotateAngle(int progress) {
         mRotateView.rotate(progress);
+    }
+
+    /**
+     * Moves the window to the given position, kept inside the screen, and stores it in mWparams so
+     * showWindow adds the layout back at the same place.
+     */
+    private void moveWindowTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatLayout.getHeight());
+        mWparams.x = Math.min(Math.max(x, 0), maxX);
+        mWparams.y = Math.min(Math.max(y, 0), maxY);
+        try {
+            mWindowManager.updateViewLayout(mFloatLayout, mWparams);
+        } catch (Exception e) {
+            LogUtils.logi("mWindowManager.updateViewLayout Exception" + e.getMessage());
+        }
     }
 
     @Override
